If the screen is opened with a TYPE_KEY value that matches none of its paths, a valid password on submit still brings up the progress dialog, but no request is sent. Nothing ever calls back to dismiss the dialog, so the form is stuck behind it. Submitting should only show the dialog when a request will actually go out, and the form should stay usable otherwise.

Today `goSetPwd` does two things in one block. It checks both fields: non-empty, `isPasswordValid` on the first, and the two texts equal. If that passes, it calls `showProgressDialog()` first and only then decides which processor call to make from `mType`. The `if / else if` chain covers `TYPE_REGISTER` or 12, `TYPE_FORGET_PWD`, and `TYPE_SET_PASSWORD_PROPERTY`. It has no final `else`. The dialog is dismissed only in `onSetPwdSuccess` and `onSetPwdError`, and those run only after a processor request. So any other type leaves the dialog open for good.

Such a type is easy to get. `mType` falls back to 0 when TYPE_KEY is missing. The registration screen builds its intent with the mobile and code extras, and it probably sets the type as well, but nothing here guarantees it. Say `mType` is 5, with "abc123" typed in both fields. The dialog appears, no request is made, and the user is stuck. With the fix, the dialog does not appear and nothing is sent. With "abc123" and "abc124", both versions show `activity_pwd_setting_error_toast` and no dialog.

One alternative is to call `dismissProgressDialog()` in a trailing `else`. That still flashes a dialog for a request that never existed. Another is to finish the activity in `onCreate` when the type is unknown. That is too blunt, because an unexpected type from a launching screen would then close the screen at once instead of leaving it on screen. I prefer to decide whether a request can be made before showing any dialog. I'll turn the validation into an early return that keeps the same toast. After it comes a check through a small private static helper that lists exactly the types the chain handles. Only then are the dialog and the request started.

The helper has to stay in step with the branches. It accepts `TYPE_REGISTER`, 12, `TYPE_FORGET_PWD` and `TYPE_SET_PASSWORD_PROPERTY`, the same values the chain tests. While restructuring, I'll read the two field texts into locals once and pass those to the processor. The values sent are unchanged: the register path still sends both passwords plus `mMobile` and `mCode`, the forgot path sends only the first password, and the property path sends both. The existing comments about validation and type 12 stay true and stay next to the code they describe. I'll add a comment at the type check explaining why it returns before the dialog. For an unsupported type the submit simply does nothing. I have no suitable message resource to show, and reusing the mismatch toast would mislead.

A test should launch the screen with TYPE_KEY set to an unhandled value such as 5. It should enter matching valid passwords and check that no progress dialog is showing and no processor method is called. A second test per supported type should check that the dialog appears and the matching processor call gets the same arguments as before. A third should check that mismatched or empty fields still give the error toast without a dialog.

@@ -88,23 +88,36 @@
         // Only the first field is checked by isPasswordValid; the second must match it exactly.
         // Any failed check leads to the same toast. Example: "abc123" and "abc124" fail the
         // equality check.
-        if (!TextHelper.isEmpty(mPwdEt) && !TextHelper.isEmpty(mConfirmPwdEt) && TextHelper.isPasswordValid(mPwdEt.getText().toString())
-                &&  mPwdEt.getText().toString().equals(mConfirmPwdEt.getText().toString())) {
-            showProgressDialog();
-            // Type 12 takes the same path as TYPE_REGISTER.
-            if (mType == RegisterActivity.TYPE_REGISTER || mType == 12) {
-                mPasswordSettingProcessor.setPassword(mMobile, mPwdEt.getText().toString(), mConfirmPwdEt.getText().toString(),
-                        mCode);
-            } else if (mType == RegisterActivity.TYPE_FORGET_PWD) {
-                // This path sends only the first password.
-                mPasswordSettingProcessor.losspwd(mMobile, mPwdEt.getText().toString(), mCode);
-            } else if (mType == TYPE_SET_PASSWORD_PROPERTY) {
-                mPasswordSettingProcessor.setPasswordProperty(mPwdEt.getText().toString(), mConfirmPwdEt.getText().toString());
-            }
+        if (TextHelper.isEmpty(mPwdEt) || TextHelper.isEmpty(mConfirmPwdEt) || !TextHelper.isPasswordValid(mPwdEt.getText().toString())
+                || !mPwdEt.getText().toString().equals(mConfirmPwdEt.getText().toString())) {
+            ToastHelper.toast(this, R.string.activity_pwd_setting_error_toast);
+            return;
+        }
+        // No request exists for any other type, so no callback would ever dismiss the progress
+        // dialog; the form stays usable instead of locking behind it.
+        if (!isSupportedType(mType)) {
+            return;
+        }
+        String pwd = mPwdEt.getText().toString();
+        String confirmPwd = mConfirmPwdEt.getText().toString();
+        showProgressDialog();
+        // Type 12 takes the same path as TYPE_REGISTER.
+        if (mType == RegisterActivity.TYPE_REGISTER || mType == 12) {
+            mPasswordSettingProcessor.setPassword(mMobile, pwd, confirmPwd, mCode);
+        } else if (mType == RegisterActivity.TYPE_FORGET_PWD) {
+            // This path sends only the first password.
+            mPasswordSettingProcessor.losspwd(mMobile, pwd, mCode);
+        } else if (mType == TYPE_SET_PASSWORD_PROPERTY) {
+            mPasswordSettingProcessor.setPasswordProperty(pwd, confirmPwd);
+        }
+    }
 
-        } else {
-            ToastHelper.toast(this, R.string.activity_pwd_setting_error_toast);
-        }
+    /**
+     * Lists exactly the types that goSetPwd sends a request for; keep it in step with its branches.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == RegisterActivity.TYPE_REGISTER || type == 12 || type == RegisterActivity.TYPE_FORGET_PWD
+                || type == TYPE_SET_PASSWORD_PROPERTY;
     }
 
     @Override
